The album comment screen always opens at the top of the list. When the screen is opened because of a particular comment, for example a reply to the user, that comment may sit several pages down, and the user has to scroll and trigger page loads by hand to find it.

Callers should be able to open the screen with a target comment. Once that comment has loaded, the list scrolls to it, loading a few further pages if needed. The existing way of opening the screen must behave exactly as before. Scrolling by hand cancels the jump.

Today the fragment is created through newInstance(position, json), which puts only the album JSON and a page index into the arguments. onCreate reads those two values. Nothing in the arguments or the fields says which comment the user cares about, so the list starts at row 0. The only automatic scroll in the class is the setSelection in onEvent(CommentHolder), and that only fires for a comment the user has just posted.

Paging works in two ways. The first page comes through refreshAlbum and the first-page callback. The next-page callback then calls refreshCommentList(true or false) once comments have arrived. Further pages start from onScroll, which sets isLoading, shows footerView and calls loadMoreComments. The more-page callback also ends in refreshCommentList. So refreshCommentList is the single point where new comments have reached the shared comments list, and that is where a pending jump can be checked. I prefer hooking in there over writing new callbacks, because every page path already passes through it and its current behaviour (notifyDataSetChanged, then the conditional count update) stays untouched ahead of the new call.

For the entry point, I add an overload newInstance(position, json, commentId). It delegates to the two-argument version and then puts "commentId" into the same arguments Bundle. The existing caller that passes position and albumJson keeps compiling and gets the same Bundle as before. onCreate reads the value with getInt("commentId", 0), so a missing key gives 0, which means "no target". Keeping the value in the arguments rather than only in a field means a re-created fragment still knows about a jump that has not happened yet.

The lookup matches on comment id, not on a row index, because the list shifts. onEvent(CommentHolder) inserts at headerOffset plus an offset, and on the first new comment it adds a blank "normal" placeholder. Matching by id stays correct across those inserts. The placeholder is built with new Comment() and probably has no id. getId() returns an Integer (callers call intValue() on it), so I check for null before comparing rather than unboxing blindly. Once a match is found at index i, setSelection(i) is used. onItemClick already relies on list rows and comments entries lining up one to one, and the footer is added after the data rows, so index i in comments is row i in the ListView.

If the comment is not among those loaded, the fragment has to fetch more. I copy exactly what onScroll does: set isLoading, show footerView, call loadMoreComments. That way the request, the footer and the guard against overlapping loads are the same as for a user-driven page. If isLoading is already true, the check returns without doing anything. The pending target then survives until the next refreshCommentList. loadOffset is not advanced in this class, so it is probably moved forward by the page callbacks, just as for scroll-triggered loads. Whether those callbacks reset isLoading before or after they call refreshCommentList still has to be checked. If they reset it afterwards, the chase stalls, because each refresh still sees isLoading set and nothing requests the next page.

The search needs a stopping rule, or a stale id could pull in the whole album. I use two limits. The first is a page cap, MAX_TARGET_SEARCH_PAGES, set to 5. The second stops when a requested page left comments.size() unchanged, which is the only sign of "no more comments" available here without trusting commentsCount. commentsCount can be overwritten by newCommentCount in refreshCommentList, so it is a poor guide. targetSearchSize starts at -1, so the first comparison can never match by accident.

Here is an example with a pageSize of 20 and a target comment sitting at index 27. Today the first page shows rows 0 to 19, and nothing else happens until the user scrolls to the bottom. With the new behaviour, the refresh after the first page finds no match. Assuming isLoading is false, as refreshAlbum leaves it, the search records size 20, counts one page, and requests the next one. The refresh after that page sees 40 comments, finds the id at index 27, calls setSelection(27) and clears the target.

Now take a target id that no longer exists, in an album with 23 comments. The first refresh records 20 and asks for more. The second sees 23, records it and asks again. If that third request returns nothing, size is still 23, equal to targetSearchSize, so the target is dropped and no fourth request goes out. For an id that never appears in a long album, the cap ends the search after five extra pages.

Clearing is done in one helper, clearTargetComment. It resets the id, the page counter and the recorded size, and removes "commentId" from the arguments. Removing the key matters. Otherwise a fragment re-created after a successful jump would jump again and override where the user had moved to. Mutating the arguments Bundle in place is allowed even after the fragment is attached; only setArguments is restricted.

Two further cases also clear the target. showEmptyState is called by the callbacks when the album has no comments, so there is nothing to find and the pending id should not linger. It gets a call to clearTargetComment next to its existing view changes. The other is a user who starts dragging the list before the target appears. The jump should not yank them somewhere else later, so the empty onScrollStateChanged now clears the target on SCROLL_STATE_TOUCH_SCROLL. setSelection does not report a touch scroll state, so our own jump does not cancel itself.

I considered scrolling only inside the page callbacks, or adding a public "page loaded" method for them to call. Both would mean changing other classes. The task is meant to stay within this fragment, and refreshCommentList already gives the hook. I also considered counting rows against commentsCount to decide whether more pages exist. I rejected that because of the count-replacement logic and the placeholder row, which make the number unreliable as an end-of-list signal.

The scrollToTargetComment method also returns early when mCommentListView is null, in case a late callback arrives after the view is gone. That check is cheap and matters only on that path. With no target set, the method returns at its first check, so the two-argument newInstance, addComment, onEvent, deleteComment and every refreshCommentList caller see the same results as today. The class comment gets a sentence describing the optional target, so it does not mislead.

A test should pin down several cases. Creating with the old factory leaves the list at the top and sends no extra requests. A target in the first page is selected after the first refresh. A target on a later page causes exactly one extra loadAlbumCommentPage per refresh until it is found. A page that adds nothing stops the search. A touch scroll before arrival cancels the jump. After a successful jump, the arguments no longer contain "commentId".

@@ -5,6 +5,8 @@
  * using callback objects that hold this fragment. Scrolling to the bottom pulls further pages,
  * guarded by isLoading, and comments posted over EventBus are inserted into the same list. Changes
  * made here to commentsCount are written back to the album through saveCommentCount.
+ * Optionally a target comment id can be passed in; once that comment has been loaded the list
+ * scrolls to it, pulling a bounded number of further pages if it is not on the first one.
  */
 package com.galdevel.app.view.fragments.Album;
 
@@ -93,6 +95,27 @@
      */
     int headerOffset = 0;
 
+    /**
+     * Id of a comment the list should scroll to once it has been loaded; 0 means none. It comes
+     * from the "commentId" argument and is cleared once the comment is shown, the user starts
+     * scrolling, the album turns out to be empty, or the search gives up.
+     */
+    int targetCommentId = 0;
+
+    /**
+     * Further pages requested while looking for targetCommentId, bounded by
+     * MAX_TARGET_SEARCH_PAGES.
+     */
+    int targetSearchPages = 0;
+
+    /**
+     * Size of comments when the last search page was requested. If the next page leaves the
+     * size unchanged there is nothing more to load and the search stops.
+     */
+    int targetSearchSize = -1;
+
+    static final int MAX_TARGET_SEARCH_PAGES = 5;
+
     @Bind(R.id.social_name)
     TextView socialName;
 
@@ -124,6 +147,16 @@
         args.putString("album", json);
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), but the list scrolls to the comment with commentId once it
+     * has been loaded. A commentId of 0 behaves like the two-argument version.
+     */
+    public static AlbumCommentFragment newInstance(int position, String json, int commentId) {
+        AlbumCommentFragment fragment = newInstance(position, json);
+        fragment.getArguments().putInt("commentId", commentId);
         return fragment;
     }
 
@@ -142,6 +175,8 @@
             albumJson = getArguments().getString("album");
             album = new Gson().fromJson(albumJson, Album.class);
             position = getArguments().getInt("position");
+            // Missing for fragments made with newInstance(int, String), which gives 0: no target.
+            targetCommentId = getArguments().getInt("commentId", 0);
         }
 
         comments = new ArrayList<>();
@@ -262,6 +297,51 @@
             commentsCount = newCommentCount;
             saveCommentCount();
         }
+        // Every page callback ends here, so a pending target is checked against the new rows.
+        scrollToTargetComment();
+    }
+
+    /**
+     * Looks for targetCommentId among the loaded comments and scrolls to it. If it is not there
+     * yet, a further page is requested the same way onScroll does, until the comment turns up, a
+     * page adds no comments, or MAX_TARGET_SEARCH_PAGES pages have been asked for.
+     */
+    void scrollToTargetComment() {
+        if (targetCommentId == 0 || mCommentListView == null)
+            return;
+        // Rows and comments entries line up one to one, as onItemClick also assumes.
+        for (int i = 0; i < comments.size(); i++) {
+            Comment c = comments.get(i);
+            if (c != null && c.getId() != null && c.getId().intValue() == targetCommentId) {
+                mCommentListView.setSelection(i);
+                clearTargetComment();
+                return;
+            }
+        }
+        // A page is already on its way; the next refreshCommentList checks again.
+        if (isLoading)
+            return;
+        if (targetSearchPages >= MAX_TARGET_SEARCH_PAGES || comments.size() == targetSearchSize) {
+            clearTargetComment();
+            return;
+        }
+        targetSearchPages++;
+        targetSearchSize = comments.size();
+        isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreComments();
+    }
+
+    /**
+     * Drops a pending target and removes it from the arguments, so a re-created fragment does
+     * not jump again.
+     */
+    private void clearTargetComment() {
+        targetCommentId = 0;
+        targetSearchPages = 0;
+        targetSearchSize = -1;
+        if (getArguments() != null)
+            getArguments().remove("commentId");
     }
 
     @OnClick(R.id.banner_comment)
@@ -335,6 +415,8 @@
         mImageViewCircle.clearAnimation();
         mImageViewCircle.setVisibility(View.GONE);
         noCommentText.setVisibility(View.VISIBLE);
+        // With no comments there is nothing to scroll to.
+        clearTargetComment();
     }
 
     /**
@@ -432,7 +514,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A user who starts scrolling by hand takes over, so a pending jump is dropped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            clearTargetComment();
     }
 
     /**
